Fading a view out always makes it wait for as long as the fade itself lasts, so a long hold followed by a quick fade is impossible. Let callers choose the wait separately from the fade length, while existing fade-out calls keep their current timing.

fadeOut takes one duration and uses it twice: once as the start offset of fadeOutAnimation and once as its running time. The comment there spells this out, with 300 giving a fade that starts at 300 ms and ends at 600 ms. The cause is simply that the method has one number for two separate quantities. A caller who wants a control to stay readable for a second and then vanish quickly cannot ask for that, and neither can one who wants the fade to begin at once.

I want a second form of fadeOut that also takes the start offset, with the existing two-argument form passing its duration for both. Dropping the offset from the present method would be simpler, but it would change what callers see: the pre-roll ad view fades its controller with 100 and the gesture view fades its double-tap layout with 200, and both get an equal wait today. Setting the offset through a separate setter is also wrong here, because the animation object is shared and a leftover value would reach the next view. The new argument goes last, so the view and duration keep their positions.

With the present lines, a hold of 1000 ms forces a duration of 1000, and the fade ends at 2000 ms. With the new form, a duration of 200 and an offset of 1000 start the fade at 1000 ms and end it at 1200 ms. The two-argument call with 100 still starts at 100 ms and ends at 200 ms. An offset of 0 starts the fade without waiting.

The offset is written on every call, so one caller's hold does not carry over to a later two-argument fade. The comment saying the offset equals the duration is then true only of the short form and has to move there, and the class comment's mention of both fade methods needs rewording as well. A test should pin the offset and duration set by each form, including a short-form call made right after one with a custom offset.

@@ -1,8 +1,8 @@
 /*
  * Shared helper that fades views in and out with two reusable alpha animations and slides views
  * horizontally with property animators. getInstance lazily creates one instance, but the
- * constructor is public and each construction replaces the static fade animations. Both fade
- * methods first cancel the two shared animations, then reconfigure and start one of them, so a new
+ * constructor is public and each construction replaces the static fade animations. Every fade
+ * first cancels the two shared animations, then reconfigures and starts one of them, so a new
  * fade interrupts any fade still running. A view's visibility is set only when its fade ends. The
  * slide methods build a fresh animator on each call and share no state with the fades.
  */
@@ -88,12 +88,23 @@
         view.startAnimation(fadeInAnimation);
     }
 
-    public void fadeOut(final View view, long duration) {
+    /**
+     * The start offset equals the duration, so the view holds still before fading. For example,
+     * with 300 the fade starts at 300 ms and ends at 600 ms.
+     */
+    public void fadeOut(View view, long duration) {
+        fadeOut(view, duration, duration);
+    }
+
+    /**
+     * The view holds still for startOffset ms, then fades over duration ms. For example, with a
+     * duration of 200 and an offset of 1000 the fade starts at 1000 ms and ends at 1200 ms.
+     */
+    public void fadeOut(final View view, long duration, long startOffset) {
         cancelAnimations();
         fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
-        // The start offset equals the duration, so the view holds still before fading. For
-        // example, with 300 the fade starts at 300 ms and ends at 600 ms.
-        fadeOutAnimation.setStartOffset(duration);
+        // Set on each call so that an offset chosen for another view does not carry over.
+        fadeOutAnimation.setStartOffset(startOffset);
         fadeOutAnimation.setDuration(duration);
         fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override // android.view.animation.Animation.AnimationListener
